The interstitial always closes when the user touches outside the image. Some host apps want only the cancel button or back to close it, so a stray tap does not waste the impression. The launcher should be able to turn this off through the intent extra "cancelontouchoutside", with the current behaviour kept as the default.

Today onCreateDialog hard-codes dialog.setCanceledOnTouchOutside(true) right after setCancelable(true). Any touch outside the dialog content therefore cancels it. Through the cancel listener, that finishes the activity. The launcher sends its other settings as intent extras ("pkgname", "dir", "imagename", "orientation"). It has no way to opt out of touch-outside dismissal, and the header comment states this as fixed behaviour.

I want the option to follow the same pattern as the other settings: an optional boolean extra, "cancelontouchoutside", read with a default of true. I read it inside onCreateDialog, where it is used, rather than adding a field and filling it in onCreate. That keeps the change in one spot, and the dialog picks up the value even if it is recreated later. The extras are certainly present at that point. onCreate already dereferences getIntent().getExtras() four times, and any failure there is swallowed before showDialog is reached. So no extra null handling is needed. I keep setCancelable(true) as it is. Back must still close the interstitial, and the cancel button keeps calling finish().

Examples. Take an intent without the new extra, as the launcher probably builds it today. getBoolean("cancelontouchoutside", true) gives true, so behaviour is exactly as now: a touch outside cancels, and onCancel finishes the activity. Take an intent with the extra set to false. The dialog gets setCanceledOnTouchOutside(false). A touch outside is then ignored, while back still cancels and finishes, and the cancel button still finishes. Taps on the layout still open the market page as before. Existing callers that never send the extra see no difference. The Robolectric test that expects an activity with missing data to be finishing is untouched, because it never reaches the dialog.

The header comment currently says a touch outside always finishes the activity, so I update it to name the extra and its default. A test should launch the activity with a valid image and the extra false, and assert that a touch outside leaves the activity alive. A second case without the extra should confirm the old dismissal still happens.

@@ -3,8 +3,9 @@
  * package name, directory, image name and orientation from the launching intent, loads the image
  * from internal storage and locks the screen orientation to the image's shape. The dialog's
  * content is an InterstitialLayout whose background is the image. Tapping the image opens the
- * market details page for the package. The cancel button, back and a touch outside all finish the
- * activity.
+ * market details page for the package. The cancel button and back finish the activity, and so does
+ * a touch outside unless the launching intent sets the optional boolean extra
+ * "cancelontouchoutside" to false (it defaults to true).
  */
 package com.lorbemex.interstitial;
 
@@ -97,7 +98,12 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			// A touch outside closes the dialog by default; the launcher can turn this off with the
+			// "cancelontouchoutside" extra so only the cancel button or back close it. The extras are
+			// known to exist here, since onCreate reads them before showing the dialog.
+			boolean cancelOnTouchOutside = getIntent().getExtras().getBoolean(
+					"cancelontouchoutside", true);
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 			// Both cancel and dismiss finish the activity, so it does not stay behind as an empty
 			// translucent screen.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
